The wallpaper tests cover two cases: storage is granted, and storage is missing so the screen asks for it. The missing-storage test only checks that permission was requested. It would still pass if the screen exported the file or started the set-as activity anyway.

Nothing covers the user refusing the request, or the request being interrupted with empty results. These are the cases where the app must quietly do nothing rather than write files or crash.

Today `setAsWallpaperWithoutStorageAsksFirst` selects `R.id.set_as_wallpaper` without granting `WRITE_EXTERNAL_STORAGE`. It then checks only that the last requested permission is that one, with request code 2. It never looks at the media store or at started activities, so an implementation that requests the permission and also exports still passes.

For example, suppose the screen both exported `wallpaper.jpg` and fired the chooser. The present assertions see `requestedPermissions[0]` equal to `WRITE_EXTERNAL_STORAGE` and `requestCode` equal to 2, and they go green. After the change, the same run fails: `media.files` holds one path instead of being empty, and `getNextStartedActivity()` returns the chooser instead of null.

To sharpen this I install `IndexingMediaStore` at the start of the test, as the granted-path test already does. That way any export is recorded in `media.files`. I assert that the list stays empty, probably a plain list given how the granted test compares it with `Arrays.asList`. I also assert that no activity was started.

The answer to the request is the other gap. The activity's `onRequestPermissionsResult` is public, so the test can deliver a result directly for request code 2. I add two cases.

The first delivers `PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`. It expects no recorded export and no started activity.

The second delivers empty permission and result arrays for the same code. The platform does that when the request is interrupted. A handler that reads `grantResults[0]` without checking the length would throw `ArrayIndexOutOfBoundsException` there. The test expects the call to return normally with nothing exported and nothing started.

I keep these as separate tests rather than folding them into the existing one. JUnit gives each test a fresh activity at index 1, and the two deliveries should not influence each other. I considered driving the denial through Robolectric's permission shadow instead. However, the file already calls the activity's own handlers directly, such as `onOptionsItemSelected` and `onContextItemSelected`, so calling `onRequestPermissionsResult` matches its style.

The new code needs `android.content.pm.PackageManager` for `PERMISSION_DENIED` and a static import of `assertNull`. No existing assertion is loosened: the permission and request-code checks stay exactly as they are, and only assertions are added after them.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +141,33 @@
     @Test
     public void setAsWallpaperWithoutStorageAsksFirst() {
         // Storage was not granted here, so instead of exporting the screen requests
-        // WRITE_EXTERNAL_STORAGE with request code 2.
+        // WRITE_EXTERNAL_STORAGE with request code 2, and neither exports nor offers set-as yet.
+        IndexingMediaStore media = IndexingMediaStore.install();
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        assertTrue(media.files.isEmpty());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperDoesNothingWhenStorageIsDenied() {
+        IndexingMediaStore media = IndexingMediaStore.install();
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(media.files.isEmpty());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperSurvivesAnInterruptedPermissionRequest() {
+        // An interrupted request is answered with empty arrays; the screen must neither crash
+        // nor export.
+        IndexingMediaStore media = IndexingMediaStore.install();
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        pager.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertTrue(media.files.isEmpty());
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 }
